The chat panel can only take messages one at a time, each sliding in with its own animation and scroll. There is no proper way to fill it with a backlog, such as recent messages on opening. Replaying a backlog through the single-message path animates every bubble, repeats the shifting work and emits "[18]" for each of the player's own old messages.

Wanted:
- A way to load a batch of past messages, oldest first, placed straight on their rows.
- No emits for that batch, and a malformed entry skipped without losing the rest.
- The same cap of 31 bubbles.
- Emptying the panel should detach its bubbles as well as dispose them, and dispose should do the same.

Today the panel has a single entry point, addMessage. It takes one message array with the text at index 1 and the sender at index 2. It builds a bubble with the self or other background and places it at x 300 or -300. For the player's own message it emits "[18]" on the socket. Every existing bubble gets a 0.1 second moveTo up by one 70-unit row. The oldest is dropped when more than 30 are listed, and the new bubble is added and slides to (0, 0) over 0.2 seconds. Finally the group is resized, the pane laid out and scrolled to the bottom. That suits a live message arriving, and it is the path the game screen and the left toolbar use now.

The gap is loading more than one message. A backlog of N messages has to go through addMessage N times. That schedules a moveTo on every listed bubble per call, so many overlapping slides run on the same actors. It also lays out and scrolls the pane N times. Worse, each own message in the backlog emits "[18]" again. That emit probably belongs to the moment a message is actually sent, given the 1000-gold notice in the title. Replaying history should not repeat it. No method places a batch of bubbles directly on their final rows.

The second gap is emptying. dispose disposes the atlas, both fonts and every listed bubble, and its own comment says the bubbles are neither detached from the group nor cleared from the list. So after dispose the column still holds disposed actors, and the list still references them. Nothing else can reset the column either. A loader that replaces the backlog, or a screen that tears the panel down, has nothing that empties it cleanly.

I want to keep addMessage exactly as it behaves. It keeps the same start positions, the same "[18]" emit for own messages, the same 0.1 and 0.2 second actions, the same cap and the same scroll. Only its building blocks are shared. The choice of background moves into a private createBubble, given the sender, the text and whether the message is the player's own. The nickname comparison moves into isOwnMessage. The start position and the emit stay inside addMessage because they belong to the live path only. Dropping the oldest moves into dropOldest, and the resize, layout and scroll at the end move into scrollToNewest.

The bare numbers 70, 30 and 215 appear in several places and the new loader needs them too. I name them ROW_HEIGHT, MAX_MESSAGES and COLUMN_WIDTH so the two paths cannot drift. MAX_MESSAGES is 31, the count the list really settles at. The check becomes "while size is at least MAX_MESSAGES, drop the oldest", still run before the add. For any list of 31 or fewer this is the same as the present "if size is over 30, drop one". A full list of 31 drops to 30 and returns to 31, as the comment in addMessage says. I reword that comment so it still holds.

The new public method, addHistory, takes a JSONArray whose elements are message arrays in the same layout addMessage reads, oldest first. That matches the order of the messages list. For each element it reads the inner array and both strings, builds the bubble, drops the oldest if the cap is reached, and appends it to the list and the group. Each element sits in its own try/catch. A missing or non-string field prints the JSONException and skips only that entry, where addMessage drops its single message. After the loop every listed bubble is placed at y = (size - 1 - index) * ROW_HEIGHT, then the pane is resized and scrolled once. There are no slides and no emit.

I considered having addHistory call addMessage in a loop with a flag to silence the emit and the animation. That threads a mode through the live path and still runs the overlapping moveTo chain. I also considered building all bubbles first and trimming afterwards, but that creates and disposes bubbles only to throw them away. Skipped entries also make a "start at length minus 31" shortcut inexact. Trimming before each add, like addMessage, keeps one rule and never exceeds the cap.

One subtle case is a bubble still mid-slide from an earlier addMessage when a backlog arrives. Its pending moveTo would finish after I set its position and drag it to a stale y. So the placement loop calls clearActions on each bubble before setPosition. For bubbles already at rest clearActions changes nothing, because no slide is left running on them.

For emptying, clearMessages walks the list, removes each bubble from its parent, disposes it, clears the list and shrinks the group to height 0. It also lays out the pane and scrolls to 0, so the panel stays usable afterwards. dispose now calls it after freeing the atlas and fonts, the same order as before. The visible difference is that after dispose the list is empty and the group has no bubble children. The outdated comment there is rewritten, and the header comment and the list's field comment are updated to mention the batch path and the named cap. Callers that call dispose and drop the panel see no difference. Callers that go on holding it no longer reach disposed bubbles.

Take an empty panel and a backlog of three entries, A, B and C, with A oldest and B the player's own. Replaying them through addMessage today, A slides in from -300, then B from 300 with an emit of "[18]" while A is told to move to y 70. Then C slides in while B goes to 70 and A to 140. That is six moveTo actions, three scrolls and one emit. With addHistory, A, B and C land directly at y 140, 70 and 0, and the group becomes 215 by 210. The pane scrolls once to 210, and nothing is emitted.

Now take a full panel of 31 bubbles and a backlog of five. Each entry first drops the current oldest, then appends, so the list stays at 31. The five new bubbles are the last five, the newest at y 0 and the oldest kept at 30 * 70 = 2100. The group is 2170 high and the scroll goes to 2170. A later addMessage then works exactly as today: everything shifts up one row, the oldest is dropped and the new bubble slides to 0.

Edge cases. An empty backlog still runs the placement loop, which just settles any running slides, and scrolls once; nothing else changes. An element that is not itself an array throws from getJSONArray and is skipped like a malformed message. A backlog of entirely bad entries leaves the list as it was. clearMessages on an empty list only resets the size and scroll. Calling it twice is harmless because the list is already empty the second time.

A test should pin down several things:
- addHistory with three valid entries gives three bubbles at y 140, 70 and 0, in list order, without emitting "[18]" even for an own-nickname entry.
- A malformed middle entry is skipped and the others load.
- Loading 40 entries keeps exactly 31, the last 31 given.
- addMessage still emits for an own message, still starts bubbles at ±300 and still caps at 31.
- After dispose, or after clearMessages, the list is empty and the message group has no children.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat side panel from the data/msg atlas and keeps a scrolling column of chat bubbles.
- * Incoming messages enter through addMessage, which lifts older bubbles by one 70-unit row and
- * keeps at most 31. The constructor wires the input label, send, hide and toggle controls to their
- * listeners. The panel owns its atlas, both fonts and every listed bubble, and frees them in
- * dispose.
+ * Incoming messages enter through addMessage, which lifts older bubbles by one ROW_HEIGHT row and
+ * keeps at most MAX_MESSAGES. A backlog enters through addHistory, which places its bubbles
+ * directly on their rows. The constructor wires the input label, send, hide and toggle controls to
+ * their listeners. The panel owns its atlas, both fonts and every listed bubble; clearMessages
+ * detaches and frees the bubbles, and dispose frees everything.
  */
 package in.dalvino.hpdd.ui;
 
@@ -32,6 +33,19 @@
 
 public final class ChatPanel extends Group implements Disposable {
 
+	/**
+	 * Height of one bubble row in the message column.
+	 */
+	private static final int ROW_HEIGHT = 70;
+	/**
+	 * Most bubbles kept at once; the oldest is dropped to make room for a newer one.
+	 */
+	private static final int MAX_MESSAGES = 31;
+	/**
+	 * Width the message column is given whenever its height is recomputed.
+	 */
+	private static final int COLUMN_WIDTH = 215;
+
 	GameApp game;
 	TextureAtlas atlas;
 	Image background, titleImage, infoImage;
@@ -40,7 +54,8 @@
 	BitmapFont titleFont;
 	Label promptLabel;
 	/**
-	 * Oldest first; addMessage appends at the end and drops from index 0.
+	 * Oldest first; addMessage and addHistory append at the end and drop from index 0, keeping at
+	 * most MAX_MESSAGES.
 	 */
 	List<ChatBubbleGroup> messages = new ArrayList<ChatBubbleGroup>();
 	Group messageGroup;
@@ -133,64 +148,127 @@
 		try {
 			String content = msgArray.getString(1);
 			String from = msgArray.getString(2);
-			ChatBubbleGroup bubble;
-			// A message under the local player's nickname gets the self background, starts at x
-			// 300 and emits "[18]". Others start at x -300. Both then slide to (0, 0).
-			if (from.equals(GameAssets.player.getNickName())) {
-				bubble = new ChatBubbleGroup(from, content, true,
-					new Image(this.atlas.findRegion("selfMsgBg")));
-
+			boolean self = isOwnMessage(from);
+			ChatBubbleGroup bubble = createBubble(from, content, self);
+			// A message under the local player's nickname starts at x 300 and emits "[18]".
+			// Others start at x -300. Both then slide to (0, 0).
+			if (self) {
 				bubble.setPosition(300, 0);
 				this.game.socket.emit("[18]");
 			} else {
-				bubble = new ChatBubbleGroup(from, content, false,
-					new Image(this.atlas.findRegion("otherMsgBg")));
-
 				bubble.setPosition(-300, 0);
 			}
 
 			// shift the existing bubbles up by one row, newest first
 			int count = 1;
-			// Each bubble moves to 70 times its distance from the newest: with three listed, index
-			// 2 goes to y 70, index 1 to 140 and index 0 to 210, freeing y 0.
+			// Each bubble moves to ROW_HEIGHT times its distance from the newest: with three
+			// listed, index 2 goes to y 70, index 1 to 140 and index 0 to 210, freeing y 0.
 			for (int index = this.messages.size() - 1; index >= 0; index--) {
 				this.messages.get(index).addAction(Actions.moveTo(0,
-					count * 70, 0.1F));
+					count * ROW_HEIGHT, 0.1F));
 				count++;
 			}
 
-			// This is checked before the add, so 31 drops to 30 and returns to 31, and the count
-			// never exceeds 31. The oldest is detached and disposed before it leaves the list.
-			if (this.messages.size() > 30) {
-				this.messages.get(0).remove();
-				this.messages.get(0).dispose();
-				this.messages.remove(0);
-			}
+			// This runs before the add, so a full list of MAX_MESSAGES drops by one and returns
+			// to MAX_MESSAGES, and the count never exceeds it.
+			dropOldest();
 
 			this.messages.add(bubble);
 			this.messageGroup.addActor(bubble);
-			this.messageGroup.setSize(215, this.messages.size() * 70);
 
 			bubble.addAction(Actions.moveTo(0, 0, 0.2F));
-			// layout runs first so the pane knows the new group height; scrolling to that height
-			// shows the newest bubble at the bottom.
-			this.scrollPane.layout();
-			this.scrollPane.setScrollY(this.messages.size() * 70);
+			scrollToNewest();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Loads a backlog of messages at once, oldest first. Each element is a message array laid out
+	 * as for addMessage. Bubbles are placed straight on their rows without sliding, and no "[18]"
+	 * is emitted for the player's own messages. A malformed element is printed and skipped; the
+	 * rest still load. Only the newest MAX_MESSAGES bubbles, counting those already listed, are
+	 * kept.
+	 */
+	public final void addHistory(JSONArray history) {
+		int length = history.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONArray msgArray = history.getJSONArray(i);
+				String content = msgArray.getString(1);
+				String from = msgArray.getString(2);
+				ChatBubbleGroup bubble = createBubble(from, content, isOwnMessage(from));
+				dropOldest();
+				this.messages.add(bubble);
+				this.messageGroup.addActor(bubble);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Every bubble, old or new, goes straight to its row; a slide still running from an
+		// earlier addMessage would otherwise pull it back to a stale y.
+		int size = this.messages.size();
+		for (int index = 0; index < size; index++) {
+			ChatBubbleGroup bubble = this.messages.get(index);
+			bubble.clearActions();
+			bubble.setPosition(0, (size - 1 - index) * ROW_HEIGHT);
+		}
+		scrollToNewest();
+	}
+
+	/**
+	 * Detaches and disposes every listed bubble and empties the column. The panel stays usable.
+	 */
+	public final void clearMessages() {
+		for (int index = 0, count = this.messages.size(); index < count; index++) {
+			ChatBubbleGroup bubble = this.messages.get(index);
+			bubble.remove();
+			bubble.dispose();
+		}
+		this.messages.clear();
+		this.messageGroup.setSize(COLUMN_WIDTH, 0);
+		this.scrollPane.layout();
+		this.scrollPane.setScrollY(0);
+	}
+
+	private boolean isOwnMessage(String from) {
+		return from.equals(GameAssets.player.getNickName());
+	}
+
+	// The player's own messages get the self background, all others the other background.
+	private ChatBubbleGroup createBubble(String from, String content, boolean self) {
+		if (self) {
+			return new ChatBubbleGroup(from, content, true,
+				new Image(this.atlas.findRegion("selfMsgBg")));
+		}
+		return new ChatBubbleGroup(from, content, false,
+			new Image(this.atlas.findRegion("otherMsgBg")));
+	}
+
+	// The oldest is taken from the list, detached and disposed until there is room for one more.
+	private void dropOldest() {
+		while (this.messages.size() >= MAX_MESSAGES) {
+			ChatBubbleGroup oldest = this.messages.remove(0);
+			oldest.remove();
+			oldest.dispose();
+		}
+	}
+
+	// layout runs first so the pane knows the new group height; scrolling to that height shows
+	// the newest bubble at the bottom.
+	private void scrollToNewest() {
+		this.messageGroup.setSize(COLUMN_WIDTH, this.messages.size() * ROW_HEIGHT);
+		this.scrollPane.layout();
+		this.scrollPane.setScrollY(this.messages.size() * ROW_HEIGHT);
+	}
+
 	@Override
 	public final void dispose() {
-		// Bubbles are disposed but are not detached from the group or cleared from the list.
+		// Bubbles are detached from the group and cleared from the list as they are disposed.
 		this.atlas.dispose();
 		this.inputFont.dispose();
 		this.titleFont.dispose();
-
-		int index = 0;
-		for (int count = this.messages.size(); index < count; index++) {
-			this.messages.get(index).dispose();
-		}
+		clearMessages();
 	}
 }
